When someone shares their circle card from the bottom sheet, the dialog closes on success, but the screen that opened it has no way to find out. It cannot tell that a share happened or which target was used: the first, second or fourth share button, or save. The host should be able to register for successful shares and get the share type back. Callers need named values for the four types so they can tell them apart. Hosts that register nothing must behave exactly as they do now.

Right now every outcome of a share ends inside the dialog. The anonymous ShareUtil.ShareCallback handed to ShareUtil has empty onItemChosen, onShareStarted and onShareFinished methods. Its onSuccess does one thing: it calls dismiss(). The host activity builds the dialog, calls show(), and learns nothing more unless it watches the dismiss. Even then it cannot tell a successful share from a tap on close or outside the sheet, because setCancelable(true), setCanceledOnTouchOutside(true) and onCloseClick all end in a dismiss too. Anything a host might do after a share, such as a thank-you message, a count or refreshing the profile, has no clean place to hook in.

The share type is the other half of the gap. Each button knows its type when it is tapped: 1009, 1010 and 1014 are passed straight to dispatchShareItem, and 1012 goes through the storage permission check. By the time onSuccess runs, nothing in the dialog remembers which type was dispatched. A host callback therefore needs the dialog to record the type at dispatch time and hand it over on success.

There is already one funnel for dispatching: shareWithPlatform(int type). The save path reaches it through checkStoragePermissionAndShare, either at once when the permission is already granted or later from onPermissionResult. The other three click handlers skip it and call ShareUtil.getInstance().dispatchShareItem themselves, with the same fragment and shareCallback arguments. I will route them through shareWithPlatform as well. Then recording the type happens in exactly one place, and no path can dispatch without leaving a trace. The calls ShareUtil receives do not change: the same activity, the same integer, the same callback object.

I will add a field that shareWithPlatform sets right before it dispatches. Its resting value is a private sentinel of -1, which none of the four types uses. A small private helper runs from onSuccess after dismiss(). It reads the remembered type, resets the field to the sentinel, and calls the host listener only if one is registered and a type was actually recorded. Resetting matters. If ShareUtil ever reported success twice for one share, or reported success with no dispatch from this dialog, the host would otherwise hear a stale type. With the reset, only the first report after a real dispatch is forwarded.

I choose to notify after dismiss() rather than before. The existing comment says that only success closes the dialog, and that stays true. A host reacting to the callback, for example by showing a toast or starting another screen, should find the sheet already gone rather than racing it. Calling dismiss() does not touch the fields, so the helper can still read the remembered type afterwards.

For the listener I use a single-method public interface nested in the dialog, whose only method takes the int type. Hosts can then pass a lambda. It is registered through a public setter that takes a @Nullable listener, so passing null unregisters it. The setter returns the dialog, so a host can write the construction, the registration and show() as one chain. I considered a third constructor argument instead. But the two existing constructors are already public, and a setter leaves both untouched. It also suits the Context-only constructor, which has no activity to share with anyway.

The ints are opaque to a caller, so I will expose them as public static final constants on the dialog. I name them after what the file actually knows about each button: the first item, the second item, save, and the fourth item. I do not guess platform names for them. The values stay 1009, 1010, 1012 and 1014, because ShareUtil interprets them, and changing them would change what gets shared. The click handlers and onSaveClick will use the constants instead of bare literals. The javadoc on checkStoragePermissionAndShare currently ends its example with shareWithPlatform(1012), so I will change it to name the save constant, which keeps it accurate and consistent.

Here is a concrete case. A user taps the first item, and ShareUtil later calls onSuccess. Today, onFirstShareClick dispatches type 1009 directly, onSuccess dismisses the sheet, and that is the end of it. After the change, onFirstShareClick calls shareWithPlatform with the first-item constant, which stores 1009 and dispatches exactly as before. onSuccess dismisses the sheet, the helper reads 1009 and resets the field to -1, and the registered listener receives 1009.

A second case is the save button with no storage grant. The first tap subscribes to requestEach, and nothing is dispatched yet. If the user denies, onPermissionResult shows the permission tip, shareWithPlatform never runs, and the remembered type stays -1. Even if something reported success, the listener would not be called. If the user grants instead, onPermissionResult calls shareWithPlatform(1012), so the type is stored, and a later success reaches the listener with 1012.

There is one edge I will accept rather than solve. If the user taps one target and then another before the first reports back, the field holds the second type. A success from the first share would then be reported as the second. The sheet stays open while a share is in flight, since of the share callbacks only onSuccess closes it, so this is possible but unlikely. ShareUtil probably delivers results for the most recent dispatch anyway. Keeping a queue of pending types would add bookkeeping for a case the buttons hardly allow.

The existing caller in CircleUserActivity builds the dialog with the activity and the user info and calls show() without registering anything. That line still compiles unchanged. With no listener registered, the helper does nothing, so that screen behaves exactly as before: the same dispatch arguments, the same dismiss on success, the same permission flow for save. I am not changing the setOnDismissListener override or the permission disposal, since they are unrelated to reporting success.

Several comments need updating. The class header ends with the sentence that only a successful share closes the dialog, and I will extend it to say that a registered host is then told the type. The comment inside onSuccess gets one more sentence explaining that the host hears about it after the dismiss. The javadoc above the share click handlers still holds, because they do skip the permission check, and I will add that they go through shareWithPlatform so the type is remembered. No new imports are needed, since @Nullable is already imported.

A test should cover the following. A registered listener receives exactly the constant of the tapped button after onSuccess. It receives nothing when onSuccess arrives without any dispatch, and nothing after a denied storage permission. A second onSuccess after one dispatch does not produce a second notification. The dialog is already dismissed when the listener runs. Finally, the four public constants keep the values 1009, 1010, 1012 and 1014 that ShareUtil has always received.

@@ -4,7 +4,8 @@
  * a numeric type and the one shareCallback to ShareUtil. ShareUtil then pulls the content through
  * getShareContent, which snapshots the card layout into a bitmap at that moment. The save button
  * first makes sure WRITE_EXTERNAL_STORAGE is held, asking for it through RxPermissions if needed.
- * Only a successful share closes the dialog.
+ * Only a successful share closes the dialog. A host that registered a success listener is told,
+ * right after the dialog closes, which share type succeeded.
  */
 package com.quanoto.news.ui.view;
 
@@ -47,6 +48,27 @@
 public class CircleShareDialog extends BaseDialog {
 
     /**
+     * Share types handed to ShareUtil by each button, and reported back to the success listener.
+     */
+    public static final int TYPE_FIRST_ITEM = 1009;
+    public static final int TYPE_SECOND_ITEM = 1010;
+    public static final int TYPE_SAVE = 1012;
+    public static final int TYPE_FOURTH_ITEM = 1014;
+
+    /**
+     * Marks that no share has been dispatched since the last reported success.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Told when a share from this dialog succeeds, with the type that was dispatched, one of the
+     * TYPE_ constants above.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(int type);
+    }
+
+    /**
      * Host activity used for sharing, for permission checks and for the denial prompt. It stays
      * null with the Context-only constructor.
      */
@@ -66,6 +88,16 @@
      * permission was already granted.
      */
     private Disposable permissionDisposable;
+
+    /**
+     * Optional host listener for successful shares; null means nobody is told.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Type of the most recent dispatch, or NO_TYPE once it has been reported or before any share.
+     */
+    private int lastDispatchedType = NO_TYPE;
 
     private final ShareUtil.ShareCallback shareCallback = new ShareUtil.ShareCallback() {
 
@@ -93,18 +125,45 @@
         @Override
         public void onSuccess() {
             // Only success closes the dialog; the started and finished callbacks leave it open.
+            // The host listener, if any, hears about it after the dialog is gone, with the type of
+            // the dispatch that led here.
             dismiss();
+            notifyShareSuccess();
         }
     };
+
     private void shareWithPlatform(int type) {
+        // Remembered before dispatching so that onSuccess can say which target was used.
+        lastDispatchedType = type;
         ShareUtil.getInstance().dispatchShareItem(
                 fragment, type, shareCallback);
     }
 
     /**
+     * Reports the remembered type once and forgets it, so a repeated or unrelated success is not
+     * passed on to the host.
+     */
+    private void notifyShareSuccess() {
+        int type = lastDispatchedType;
+        lastDispatchedType = NO_TYPE;
+        if (onShareSuccessListener != null && type != NO_TYPE) {
+            onShareSuccessListener.onShareSuccess(type);
+        }
+    }
+
+    /**
+     * Registers the listener told about successful shares; pass null to stop listening. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public CircleShareDialog setOnShareSuccessListener(@Nullable OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+        return this;
+    }
+
+    /**
      * Shares at once when the permission is already granted; otherwise it subscribes to a request
      * and lets onPermissionResult decide. For example, the first tap on save with no grant shows
-     * the system prompt, and a later grant continues with shareWithPlatform(1012).
+     * the system prompt, and a later grant continues with shareWithPlatform(TYPE_SAVE).
      */
     private void checkStoragePermissionAndShare(int type) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
@@ -167,24 +226,22 @@
 
     /**
      * Unlike onSaveClick, the share buttons dispatch directly, without a storage permission check.
+     * All of them go through shareWithPlatform so the dispatched type is remembered.
      */
     private void onFirstShareClick(View view) {
-        ShareUtil.getInstance().dispatchShareItem(
-                fragment, 1009, shareCallback);
+        shareWithPlatform(TYPE_FIRST_ITEM);
     }
 
     private void onSecondShareClick(View view) {
-        ShareUtil.getInstance().dispatchShareItem(
-                fragment, 1010, shareCallback);
+        shareWithPlatform(TYPE_SECOND_ITEM);
     }
 
     private void onSaveClick(View view) {
-        checkStoragePermissionAndShare(1012);
+        checkStoragePermissionAndShare(TYPE_SAVE);
     }
 
     private void onFourthShareClick(View view) {
-        ShareUtil.getInstance().dispatchShareItem(
-                fragment, 1014, shareCallback);
+        shareWithPlatform(TYPE_FOURTH_ITEM);
     }
 
     private void onCloseClick(View view) {
